Completing a download recognises its callback in two places: the failure path and the success path each fetch the request's tag, test it and cast it separately. The rule that a missing or foreign tag is ignored is explained only on the failure side. State that rule once, so both outcomes cannot drift apart, and make the completion code easier to read. Nothing a caller observes should change.

When a download completes, the code branches on whether the status differs from StatusCode.SUCCESS. Each branch then reads the tag into an Object named attachment, checks it against null, checks that it is a CacheCallback, and casts it at the point of use. So one question, whether there is somebody to notify, is spelled out twice, with two casts that rely on conditions written separately. The explicit null check is also redundant, since instanceof is already false for null. The comment saying that a tag of another type is ignored sits only in the failure branch, although the success branch follows the same rule.

I want that decision in one small private static method, callbackOf, which takes the tag and returns it as a CacheCallback, or null when it is anything else. Both branches then hold a typed local and only ask whether it is null. The comment moves onto the method, where it covers both outcomes and also mentions the missing tag.

The other obvious route is to fetch the tag once above the status check and return early. I decide against it because on success the tag is read inside the try, after getBody, so an exception from either call is swallowed there. Hoisting the read would let an exception from getTag escape on success, and would skip getBody when the tag is unsuitable. Those are probably harmless differences, but a tidy-up should not introduce them. For the same reason the method receives the tag itself and not the holder: each getTag call stays where it is, under the error handling it has now. The null-body condition also stays in the success branch, because the failure branch deliberately passes null on and the two really differ there.

Take a non-success status with the string "thumb" as the tag. Today attachment is not null, the instanceof test fails, and handle is never called; afterwards callbackOf("thumb") gives null and handle is again not called. With a CacheCallback as the tag, both forms call handle(null). On success with a three-byte body and a CacheCallback tag, both forms pass the same callback and bytes to deliverBytesLimited, in the same argument order. If the body is null instead, both skip the delivery silently.

FileCache constructs this class and enqueues it on the DownloadQueue; the constructor is not involved, so that call needs no adjustment. A test should pin down the failure path with a callback tag, a null tag and a tag of another type, expecting a single handle(null) in the first case and nothing in the others. On the success path it should check that a null body leaves the callback untouched, and that an exception thrown while reading the body or the tag does not propagate.

@@ -63,29 +63,37 @@
         // Any non-success status counts as failure, and the callback still gets an answer, null,
         // so it is not left without a result.
         if (StatusCode.SUCCESS != holder.getProtocol()) {
-            final Object attachment = holder.getTag();
-            // A tag of another type is ignored, and then nobody is notified.
-            if ((null != attachment) && attachment instanceof CacheCallback) {
-                ((CacheCallback) attachment).handle(null);
+            final CacheCallback callback = callbackOf(holder.getTag());
+            if (null != callback) {
+                callback.handle(null);
             }
         } else {
             // Exceptions from reading the body or from deliverBytesLimited are caught and dropped,
             // so this method reports nothing to the callback after such a failure.
             try {
                 final byte[] bytes = holder.getBody();
-                final Object attachment = holder.getTag();
+                final CacheCallback callback = callbackOf(holder.getTag());
 
                 // A null body on success is skipped silently, unlike the failure branch, which
                 // passes null on.
-                if ((null != attachment) && attachment instanceof CacheCallback && (null != bytes)) {
+                if ((null != callback) && (null != bytes)) {
 
                     // The argument order does not follow the field order: loader, width, url,
                     // callback, bytes, then height, quality, retries and useDisk.
-                    FileCache.deliverBytesLimited(loader, width, url, (CacheCallback) attachment, bytes, height, quality, retries, useDisk);
+                    FileCache.deliverBytesLimited(loader, width, url, callback, bytes, height, quality, retries, useDisk);
                 }
             } catch (final Exception ignore) {
             }
         }
+    }
+
+    /**
+     * The request's tag as the callback to complete, or null when there is none. A missing tag
+     * and a tag of another type are treated alike: both are ignored, and then nobody is notified,
+     * whatever the outcome of the download.
+     */
+    private static CacheCallback callbackOf(final Object tag) {
+        return (tag instanceof CacheCallback) ? (CacheCallback) tag : null;
     }
 
     /**
